On the payment confirmation screen, the on-screen back arrow returns the user to the main screen with the study center selected. The device's system back key does not do this. It only closes the confirmation and drops the user onto whatever screen was underneath, which is probably the now-stale payment page. The system back key should take the same route as the back arrow.

Right now `onClick` handles `R.id.go_back` by falling through to `R.id.btn_to_study_center`. That shared branch builds an intent for `MainActivity` and looks up any live `MainActivity` through `AppManager.getActivity`. If it finds one, it calls `setSelected(0)`, then starts the intent and finishes. The class never overrides `onBackPressed`, so the hardware or gesture back key uses the default behaviour: the activity finishes and the task falls back to the previous entry. `initData` has already closed `MyOrderActivity`, and it only notifies observers such as the payment screen rather than closing them. So the previous entry is probably the payment page for an order that is already paid. That is the gap: two "back" gestures that a user sees as the same thing land on different screens.

The simplest fix is to pull the body of the study-center branch into one private method and call it from both `onClick` and a new `onBackPressed` override. I prefer this to copying the intent and `setSelected` logic into the override, because the two paths should never drift apart. I also prefer it to having `onBackPressed` call `onClick(rlGoBack)`. Faking a click depends on the bound view and reads oddly. The switch stays as it is, including the fall-through from `go_back` and the explanatory comment, so the order button and the default case behave exactly as before.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would finish twice and run the default back handling on top of the redirect. That assumes `BaseActivity` does not put anything important into its own `onBackPressed`, which is probably true but still needs checking. The `instanceof MainActivity` check stays inside the helper unchanged, so when no `MainActivity` is alive the intent is still started and nothing else is touched. A quick second back press while the activity is finishing could start `MainActivity` twice. That matches what already happens if the back arrow is tapped twice, so it needs no special handling here.

The header comment describes the back and study-center buttons and says every path finishes the screen. It has to mention the system back key as well, so the description still matches the class.

For example, suppose the user arrives after paying and a `MainActivity` already exists lower in the stack. Today, pressing the system back key finishes this screen and shows the payment page again, and `setSelected` is never called. With the change, the same key press calls `setSelected(0)` on that `MainActivity`, starts the `MainActivity` intent and finishes, which is identical to tapping the arrow. If no `MainActivity` is alive, both today's arrow tap and the new key press just start a fresh `MainActivity`. A test should press back on a started `PaySuccessActivity` and assert that the next started intent targets `MainActivity` and that the activity is finishing. A second test should check that `btn_to_order` still goes to the order list.

@@ -2,8 +2,9 @@
  * Confirms a completed payment. initData shows the order number and formatted price from the
  * intent extras, notifies PaySuccessObservable so that registered observers such as an open
  * PayOrderActivity can react, and closes any MyOrderActivity. The back and study-center buttons
- * open MainActivity, first asking an existing MainActivity to select index 0. The order button
- * opens the order list instead. Each of these paths finishes this screen.
+ * open MainActivity, first asking an existing MainActivity to select index 0, and the system back
+ * key takes the same route. The order button opens the order list instead. Each of these paths
+ * finishes this screen.
  */
 package com.teldeto.android.ui;
 
@@ -60,21 +61,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button instead of revealing
+        // the screen underneath.
+        goToStudyCenter();
+    }
+
+    private void goToStudyCenter() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // setSelected(0) is applied only when AppManager still holds a MainActivity, and
+        // it happens before the intent is started.
+        Activity pre = AppManager.getActivity(MainActivity.class);
+        if (pre instanceof MainActivity) {
+            ((MainActivity) pre).setSelected(0);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             // Back falls through to the study-center case, so both return to MainActivity.
             case R.id.go_back:                  // 返回
             case R.id.btn_to_study_center:
-                Intent intent = new Intent(this, MainActivity.class);
-                // setSelected(0) is applied only when AppManager still holds a MainActivity, and
-                // it happens before the intent is started.
-                Activity pre = AppManager.getActivity(MainActivity.class);
-                if (pre instanceof MainActivity) {
-                    ((MainActivity) pre).setSelected(0);
-                }
-                startActivity(intent);
-                finish();
+                goToStudyCenter();
                 break;
             case R.id.btn_to_order:
                 UIHelper.goToMyOrderActivity(this);
